MainActivity.openTemplate() and openSticker() put the wanted page into the "open" extra, but MainActivity never reads that extra. The Flutter screen always starts on its default page, and the same happens when an intent reaches an instance that is already running. When such a launch is finished as a duplicate, the request is dropped as well, and MainActivity.instance ends up null even though the earlier screen is still alive.

The requested page should reach Flutter whether the screen is new, already running, or a duplicate. Flutter fetches it over the "pocketcam/navigation" channel by calling "takePage", and is told through "pageRequested" when a new one is waiting. A duplicate launch should leave MainActivity.instance on the surviving screen.

Today `open(String page)` builds an intent for MainActivity, puts the page into the "open" extra and starts it from the application context with `FLAG_ACTIVITY_NEW_TASK`. `openTemplate()` and `openSticker()` are thin wrappers around it, and the navigation screen calls both. Nothing in MainActivity ever looks at that extra. `onCreate` only calls super, stores `instance` and runs the duplicate check, and `configureFlutterEngine` only registers plugins and sets up the sdk. The page name never reaches Flutter, so both entry points open the same default screen. This is the gap I want to close.

The page has to cross from Java to Dart, and the Flutter embedding already offers the tool for that, a `MethodChannel` on the engine's binary messenger. It is part of the library this activity already extends, so one new import, `io.flutter.plugin.common.MethodChannel`, is enough. The channel can only be built in `configureFlutterEngine`, because that is the first place the engine is at hand.

The main difficulty is timing. I do not want to rely on whether `configureFlutterEngine` runs during `super.onCreate` or later when the fragment attaches. Even when the channel exists, the Dart side has probably not installed its handler yet at startup, and a message sent before that is silently lost. So a plain push of the page from `onCreate` is not reliable. I keep the page in a `pendingPage` field instead, and Dart pulls it by calling "takePage". That call returns the page and clears it, so a second call returns null and the page is not opened twice. Dart's handler is surely up once the activity is running. For intents that arrive then, I also send a bare "pageRequested" call, which tells Dart to pull. The page lives in one place, so a notification that is lost at startup costs nothing: the page is still waiting for the first pull.

I read the extra in a small static helper that treats a missing or empty value as no page. There is also a single `requestPage` that stores a non-null page and, if the channel exists, sends the notification. `onCreate`, a new `onNewIntent` and the duplicate path all go through it. The channel handler answers "takePage" and reports anything else as not implemented. All of this runs on the main thread, since channel handlers and lifecycle callbacks both do, so the field needs no locking.

`onNewIntent` calls super, then `setIntent` so that `getIntent()` reflects the newest request, then requests the page. I declare it public, as `onCreate` already is here. A public override cannot clash with the superclass whichever visibility it uses.

In `onCreate` I only read the extra when `savedInstanceState` is null. A recreated activity gets back its old intent, and handing its page to Flutter again after a rotation would jump away from wherever the user had gone.

The duplicate path needs the most thought. A second instance is finished when it is not the task root and its intent either carries the launcher category with `ACTION_MAIN` or has `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. An intent from `open` can carry that flag when the system brings an existing task forward. At present such an instance is finished and its page disappears with it.

It also sets `instance = this` first. When it is destroyed, `onDestroy` sees `instance == this` and sets `instance` to null. The earlier screen is still alive at that point, so the exit dialog code that reads `MainActivity.instance` would get null.

I therefore capture the previous `instance` before anything else in `onCreate`. In the duplicate branch I restore `instance` to that earlier screen and hand the page to it through `requestPage`. Because it is already running, the notification reaches its Dart side. After that I return. The existing comment says nothing after `finish()` depends on it, which stops being true, so I reword it. The field comment on `instance` also gets a sentence for this case. `onDestroy` then no longer clears `instance` for a finished duplicate, because `instance == this` is false.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` or `CLEAR_TOP` in `open` so that the running screen always gets `onNewIntent`. `CLEAR_TOP` would finish whatever sits above MainActivity, probably including the navigation screen that made the call. That changes navigation far beyond this task, so the flags stay as they are. The extra key moves into a constant so that the writer and the readers cannot drift apart. Its value stays "open".

In `onDestroy` I also remove the channel's handler and drop the channel reference. Without that, a late `requestPage` forwarded to a screen being torn down could call into an engine that is going away. The `instance` clearing there stays as it is.

Two examples show the difference. Take `openSticker()` starting a fresh screen. Today the intent carries "open"="sticker" and Flutter shows its default page. With the change, `pendingPage` is "sticker", Dart's first "takePage" returns "sticker" and a second returns null. Now take an intent with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and "open"="template" reaching a non-root instance. Today it is finished, the page is lost, and `MainActivity.instance` becomes null once it is destroyed. With the change, the earlier screen stores "template" and gets "pageRequested", and `instance` still points at that screen. A plain launcher start has no extra, so `readPage` gives null, nothing is stored, and "takePage" returns null as before.

Tests should pin down a few things. `open` still sends the extra under "open". A fresh start leaves the page for one "takePage" only. A recreation with saved state does not revive the page. `onNewIntent` replaces the pending page and notifies. A finished duplicate forwards its page and leaves `instance` on the earlier activity. The Dart side still has to call "takePage" at startup and on "pageRequested". Until it does, the new channel sits idle and the app behaves as it does now.

@@ -8,6 +8,7 @@
 
 import io.flutter.embedding.android.FlutterFragmentActivity;
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
 public class MainActivity extends FlutterFragmentActivity {
@@ -17,13 +18,27 @@
      */
     public static final String KEY_NETWORK = "network";
     /**
-     * Set in onCreate and cleared in onDestroy.
+     * Set in onCreate and cleared in onDestroy. A launch finished as a duplicate leaves it on the
+     * earlier instance.
      */
     public static MainActivity instance;
     /**
      * Where the camera was opened from; nothing sets it yet.
      */
     public static String cameraSource;
+    /**
+     * The intent extra naming the page to open.
+     */
+    static final String EXTRA_OPEN = "open";
+    private static final String CHANNEL_NAVIGATION = "pocketcam/navigation";
+    private static final String METHOD_TAKE_PAGE = "takePage";
+    private static final String METHOD_PAGE_REQUESTED = "pageRequested";
+
+    /**
+     * The page Flutter has not taken yet, or null.
+     */
+    private String pendingPage;
+    private MethodChannel navigationChannel;
 
     /**
      * Opens this screen on its template page (the "open" extra).
@@ -42,27 +57,48 @@
     static void open(String page) {
         Context context = LoliCamApplication.context;
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("open", page);
+        intent.putExtra(EXTRA_OPEN, page);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        MainActivity previous = instance;
         super.onCreate(savedInstanceState);
         instance = this;
 
+        // A recreated activity gets its old intent back; its page was already handled.
+        String page = savedInstanceState == null ? readPage(getIntent()) : null;
+
         // 判断intent是否有标记，和是否是在桌面上点击，若满足条件，则finish
         if (isDuplicateLaunch()) {
-            // finish() only schedules closing. onCreate still returns normally, and nothing after
-            // this point depends on it.
+            // finish() only schedules closing, so return here: the earlier instance stays the
+            // one others reach and shows the page in place of this one.
             finish();
+            instance = previous;
+            if (previous != null) {
+                previous.requestPage(page);
+            }
+            return;
         }
+        requestPage(page);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestPage(readPage(intent));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (navigationChannel != null) {
+            navigationChannel.setMethodCallHandler(null);
+            navigationChannel = null;
+        }
         if (instance == this) {
             instance = null;
         }
@@ -72,6 +108,37 @@
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
         GeneratedPluginRegistrant.registerWith(flutterEngine);
         setupSdk();
+        navigationChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), CHANNEL_NAVIGATION);
+        navigationChannel.setMethodCallHandler((call, result) -> {
+            if (METHOD_TAKE_PAGE.equals(call.method)) {
+                String page = pendingPage;
+                pendingPage = null;
+                result.success(page);
+            } else {
+                result.notImplemented();
+            }
+        });
+    }
+
+    /**
+     * The page named by the "open" extra of the intent, or null if it names none.
+     */
+    static String readPage(Intent intent) {
+        String page = intent.getStringExtra(EXTRA_OPEN);
+        return page == null || page.isEmpty() ? null : page;
+    }
+
+    /**
+     * Keeps the page until Flutter takes it, and tells Flutter, if it is running, that one waits.
+     */
+    final void requestPage(String page) {
+        if (page == null) {
+            return;
+        }
+        pendingPage = page;
+        if (navigationChannel != null) {
+            navigationChannel.invokeMethod(METHOD_PAGE_REQUESTED, null);
+        }
     }
 
     // 设置sdk相关信息
